A refreshed push token is sent to the server only when it arrives through the single-argument onNewToken callback. When it arrives through the overload that also carries a Bundle, the service logs it and drops it, so the server keeps a stale token and pushes stop reaching that device.

A token from either callback should be reported under the same rule as today: only when the stored bind state is positive, and with that state. If the same token and state arrive again while their upload is still unanswered, they should not be sent a second time. Once the upload has been answered, a repeat arrival is sent as it is now.

The service has two entry points for a refreshed token, and they behave differently. The single-argument onNewToken reads the push bind state from preferences, logs it, and calls sendRegTokenToServer when the value is above zero. The overload that takes a Bundle calls super, writes one debug line and returns. Its own comment says that it never calls sendRegTokenToServer. Any token that comes in only that way is lost to the server.

That matters because a refresh usually means the previous token is no longer good. The push library decides which callback it uses, and this class has no say in it. Probably the choice depends on the library version or on how the token was requested, and I would want to check that against the version in use. The fix should not depend on the answer, though: a token handed to this service should be reported whichever door it comes through.

With a stored state of 2 and a call to onNewToken("tok-A", bundle), the present code logs "have received refresh token tok-A" and does nothing else. With the new code the same call logs the same line, reads 2 and reaches bindTokenToServer with 2 and "tok-A". With a stored state of -1 or 0, both versions log and send nothing, because the condition is still that the state must be greater than zero.

The obvious one-line fix is to have the overload call onNewToken(token). I don't like that, because it would run super.onNewToken(token) on top of the overload's own super call and log the refresh twice under two wordings, and the two callbacks would become entangled. Instead I move the preference read into readPushBindMode and the positive check into sendTokenIfBound, and both callbacks use them. Each callback keeps its own super call and its own log text, and the rule about when to upload lives in one place.

Once both callbacks upload, a new problem appears. If the library delivers one refresh through both of them, or if its two-argument version forwards to the single-argument one, the same token goes out twice in quick succession. With state 2 and "tok-A" arriving through both, a bare fix would issue two identical requests where today there is one. So I record the token and bind mode of the upload that is still unanswered, and skip an arrival that matches both.

I considered remembering the last token sent for the whole life of the service, but that suppresses too much. The success callback receives a result with a status, and nothing there acts on that status, so an answered request is not proof that the server accepted the token. Today a repeat arrival after an answer is sent again, and that gives the server another chance. For that reason the record is cleared in both onSuccess and onError, and only a truly overlapping duplicate is skipped. If the first answer comes back before the second callback runs, one redundant request goes out, which is a harmless price. Failures are still not retried on their own.

The bind mode has to be part of the comparison. Say "tok-A" is being uploaded with 2 and the stored state changes to 1 before the token arrives again. The server needs to hear about 1, so beginUpload treats that as a different upload and lets it through. I use a mode of 0 to mean that nothing is in flight. Since sendTokenIfBound only lets positive modes pass, 0 can never match a real request, and even a null token goes through on first arrival exactly as the single-argument path allows today.

The record must be set before bindTokenToServer is called, otherwise a fast answer could arrive first and the record would then never be cleared. The answer also needs care when a newer token has overtaken it. If "tok-A" is in flight and "tok-B" arrives, the record becomes "tok-B"; when the answer for "tok-A" comes, endUpload sees that the record does not match and leaves it alone. That is why the callback passes its own token and option, and why I mark those two parameters final so that the anonymous class may capture them under any language level.

The answer may well be delivered on a different thread from the one that runs the service callbacks, so beginUpload and endUpload are both synchronized. The locked sections only compare and assign fields, and the request itself is started outside the lock. In onSuccess the clearing comes first, before the result is touched, so that nothing about the result can leave the record stuck. The remaining assumption is that the bind call always answers one way or the other; if it ever stays silent, that same token and mode would be held back until an upload with a different token or mode replaces the record, or for the life of this instance if none does.

Tests should pin down that the Bundle overload alone leads to one bind call with the stored mode and the token, and to none for 0 and -1. They should also check that both callbacks with the same token before an answer give one call, that a repeat after onSuccess or after onError gives another, and that a changed mode or a new token is sent at once. The file's header comment needs to describe the shared path, and the overload's old comment has to go because it is no longer true.

@@ -2,9 +2,10 @@
  * Handles Huawei push callbacks for two jobs: applying a wallpaper that arrives in a message, and
  * reporting a refreshed push token to the server. A message's data string is parsed as JSON into
  * an image bean, which is passed to a WallpaperSetter. Token refreshes read the stored push bind
- * state and upload the token only when that state is positive. Both the WallpaperSetter and the
- * PushTokenBindApi are created on first use, kept in fields and reused by later callbacks on the
- * same service instance.
+ * state and upload the token only when that state is positive, whichever onNewToken overload
+ * delivers it; the same token and state are not sent again while their upload is unanswered.
+ * Both the WallpaperSetter and the PushTokenBindApi are created on first use, kept in fields and
+ * reused by later callbacks on the same service instance.
  */
 package com.cyberia.gartelin.pushmessage;
 
@@ -34,6 +35,12 @@
     private WallpaperSetter wallpaperSetter;
 
     private PushTokenBindApi pushTokenBindApi;//\u7ed1\u5b9atoken
+
+    // Token and bind mode of the upload that is still unanswered; the mode is 0 when there is
+    // none. Both are guarded by this, as the answer may come on another thread.
+    private String uploadingToken;
+
+    private int uploadingBindMode;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -108,24 +115,51 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        //\u83b7\u53d6\u5f53\u524dpush\u72b6\u6001\uff0c\u4e0a\u62a5\u670d\u52a1\u5668
-        int currentBindMode = PreferenceUtils.getPreferences(GarteLinApplication.instance).getInt(PreferenceKey.INSTANCE.getPushBindState(), -1);
+        int currentBindMode = readPushBindMode();
         Logger.debug(logTag, "have received refresh onNewToken " + token + "\uff0coption\uff1a" + currentBindMode);
-        // Only positive modes are sent; for example a stored 2 calls sendRegTokenToServer(token,
-        // 2), while 0 or -1 only log.
-        if (currentBindMode > 0) {
-            sendRegTokenToServer(token, currentBindMode);
-        }
+        sendTokenIfBound(token, currentBindMode);
     }
 
     @Override
     public void onNewToken(String token, Bundle bundle) {
-        // This overload only logs; it never calls sendRegTokenToServer.
         super.onNewToken(token, bundle);
         Logger.debug(logTag, "have received refresh token " + token);
+        // A token may arrive only through this overload, so it is reported from here as well.
+        sendTokenIfBound(token, readPushBindMode());
     }
 
-    private void sendRegTokenToServer(String token, int option) {
+    private int readPushBindMode() {
+        //\u83b7\u53d6\u5f53\u524dpush\u72b6\u6001\uff0c\u4e0a\u62a5\u670d\u52a1\u5668
+        return PreferenceUtils.getPreferences(GarteLinApplication.instance).getInt(PreferenceKey.INSTANCE.getPushBindState(), -1);
+    }
+
+    private void sendTokenIfBound(String token, int bindMode) {
+        // Only positive modes are sent; for example a stored 2 calls sendRegTokenToServer(token,
+        // 2), while 0 or -1 send nothing. One refresh may come through both overloads, so a
+        // copy of the upload in flight is skipped.
+        if (bindMode > 0 && beginUpload(token, bindMode)) {
+            sendRegTokenToServer(token, bindMode);
+        }
+    }
+
+    private synchronized boolean beginUpload(String token, int bindMode) {
+        if (bindMode == uploadingBindMode && TextUtils.equals(token, uploadingToken)) {
+            return false;
+        }
+        uploadingToken = token;
+        uploadingBindMode = bindMode;
+        return true;
+    }
+
+    private synchronized void endUpload(String token, int bindMode) {
+        // A late answer for an older token must not clear the record of a newer upload.
+        if (bindMode == uploadingBindMode && TextUtils.equals(token, uploadingToken)) {
+            uploadingToken = null;
+            uploadingBindMode = 0;
+        }
+    }
+
+    private void sendRegTokenToServer(final String token, final int option) {
         if (pushTokenBindApi == null) {
             pushTokenBindApi = new PushTokenBindApi(this);
         }
@@ -134,11 +168,13 @@
         pushTokenBindApi.bindTokenToServer(option, token, new HttpCallback<BaseResultBody>() {
             @Override
             public void onSuccess(BaseResultBody result) {
+                endUpload(token, option);
                 String message = " MyHmsMessageService sendRegTokenToServer onSuccess: " + result.getStatus();
             }
 
             @Override
             public void onError(ApiException e) {
+                endUpload(token, option);
                 String message = " MyHmsMessageService sendRegTokenToServer onError: " + e.toString();
                 // Failures are logged as warnings and are not retried.
                 Logger.warn(logTag, message);
